A parameter list request that is decoded from a received packet and packed again can go out under a different sender. If the packet's system or component id was 0, it is replaced by 255 or 190, so receivers see the wrong origin. A decoded request should be packed with the ids it holds, 0 included. Newly created requests must keep today's defaults for unset ids.

Packing treats a sysid or compid of 0 as "nobody filled this in" and writes 255 or 190 instead. That is sensible for a message created in this program, where 0 is simply the initial value of the inherited field. The packet constructor, however, copies both ids from a packet that has already arrived, and there 0 is a value the sender really used. By the time pack runs, the two situations look the same, so a decoded 0 is overwritten. The comment in the constructor even admits the exception with "unless they are 0".

Take a packet with sysid 1 and compid 0. Today the constructor stores 1 and 0, and pack produces 1 and 190, which names a component that never sent the request. With the change it produces 1 and 0. A packet with both ids at 0 comes back as 255 and 190 today and will come back as 0 and 0. A message from the no-argument constructor with neither id set still packs as 255 and 190.

The missing information is where the ids came from, so I record exactly that in a private boolean which only the packet constructor sets. Pack then copies both ids first and applies the two defaults only when the flag is false. Dropping the defaults altogether would be shorter, but callers rely on them: the H501M and H517A senders create the message with no arguments and pack it without setting a sender id, and the album code sets only sysid, so it needs 190 for compid. Using -1 as the unset marker would change what a fresh message reports in its public id fields, which is a bigger disturbance than this problem deserves.

One consequence needs stating. If someone decodes a request and then sets sysid to 0 by hand, pack will send 0 and no longer 255. That follows from sending the ids the message holds, and any non-zero value assigned after decoding goes out just as it does now. Calling unpack directly on a fresh message does not set the flag, which is right, because a payload carries no sender ids. The class also has a fixed serialVersionUID. Under default Java serialization an added boolean is a compatible change, and data saved without it restores as false, which gives the present substitution.

A test should decode packets with ids 0 and 0, 1 and 0, and 0 and 1, pack each again and expect the same pair back. It should also pin the defaults: a fresh message gives 255 and 190, and a fresh one with only sysid set keeps that sysid and gets 190. Comparing the two target bytes before and after the round trip is worthwhile too, since the payload has to come out the same whatever the sender ids are.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_REQUEST_LIST;
 
     /**
+     * True when sysid and compid were copied from a received packet. An id of 0 is then the
+     * sender's own id and not an unset one.
+     */
+    private boolean senderFromPacket = false;
+
+    /**
      * Both targets are unsigned bytes on the wire, held in short so 0..255 stays non-negative.
      */
     public short target_system;
@@ -36,16 +42,17 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // A sysid or compid of 0 means unset and is sent as 255 and 190, as in the alretra messages.
-        if (this.sysid == 0) {
-            packet.sysid = 255;
-        } else {
-            packet.sysid = this.sysid;
-        }
-        if (this.compid == 0) {
-            packet.compid = 190;
-        } else {
-            packet.compid = this.compid;
+        packet.sysid = this.sysid;
+        packet.compid = this.compid;
+        // In a message created here a sysid or compid of 0 means unset and is sent as 255 and 190,
+        // as in the alretra messages. A decoded message keeps its ids, 0 included.
+        if (!senderFromPacket) {
+            if (this.sysid == 0) {
+                packet.sysid = 255;
+            }
+            if (this.compid == 0) {
+                packet.compid = 190;
+            }
         }
         packet.msgid = MAVLINK_MSG_ID_PARAM_REQUEST_LIST;
         // target_system must come first here and in unpack; swapping them on one side only would
@@ -80,7 +87,8 @@
      * from a mavlink packet
      */
     public msg_param_request_list(MAVLinkPacket mavLinkPacket) {
-        // The sender ids from the packet are kept, so re-packing reuses them unless they are 0.
+        // The sender ids from the packet are kept, and re-packing reuses them even when they are 0.
+        this.senderFromPacket = true;
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.msgid = MAVLINK_MSG_ID_PARAM_REQUEST_LIST;
